The splash screen can report the same failure to AdvPlayerManager more than once. If the SDK delivers a timeout and then a late error for the same load, or an error after the user has already closed the ad, each callback reports again and calls finish() again. A load that comes back with no ad does the opposite: the screen closes and nothing is reported. Each splash session should report a failure at most once, and a load that yields no ad should count as a failure, so the manager's error handling sees one consistent outcome.

Today onError and onTimeOut each call AdvPlayerManager.getInstance().onError(0, …, mCurrentAdCode) and then finish() without checking anything first. The only callback with a guard is onSuccess. It returns early when isFinishing() is true, and its comment says this is for a load callback that arrives after a timeout or error has already called finish(). The file therefore already expects late SDK callbacks. It only protects the success path from them.

finish() does not tear the activity down at once. It schedules the close, and the activity stays reachable as the listener until onDestroy. A second failure callback in that window runs in full. Take a timeout followed by a late error from the same load. The manager first gets onError(0, "TimeOut", code) and then onError(0, s, code), and finish() runs twice. The same happens if the user closes the ad through onClose and an error arrives later. A failure gets reported for a screen that already ended normally.

The other gap is in the else branch of onSuccess. When the ad or the container is null, it calls onClose(), which only finishes. success stays false, so onDestroy pushes null to the subject, but the manager's onError is never called. A load that delivered no ad is a failure just like an error or a timeout. The manager probably uses onError for its own bookkeeping, so it should hear about this case in the same way.

I am moving the report-and-close step into one private helper that takes the message. It returns at once when isFinishing() is true; otherwise it calls onError(0, message, mCurrentAdCode) and then finish(). onError passes s, onTimeOut passes "TimeOut", and the empty-ad branch of onSuccess passes "NoAd". The code 0 and the ad code stay as they are, so what the manager receives for the first failure does not change. I leave the comment about the dropped numeric code and second message where it is in onError, because that is still true there.

I considered a separate boolean field to track "already reported". isFinishing() already says what I need, though. Every way out of this screen goes through finish(): error, timeout and close. onSuccess already relies on that check, so reusing it keeps the two guards consistent and adds no state that onDestroy would also have to reason about. isFinishing() also stays true after destruction. So a failure callback that reaches the activity after onDestroy is dropped as well.

Edge cases: in the empty-ad branch, the top of onSuccess has already returned when the screen is finishing. The helper's own check therefore never suppresses that report. The branch reports "NoAd" and then finishes, and onDestroy still pushes null because success is still false. The comment there has to change to say the failure is now reported as well. An error that arrives while an ad is on screen and the activity is not finishing is still reported, and it still closes the screen as before. onClick and onShow are left alone because they are not failure reports. The header comment gets a sentence saying that failures are reported at most once and that an empty load counts as one.

Two examples. With a timeout followed by an error whose message is "no fill", the current code calls the manager's onError with (0, "TimeOut", code) and then with (0, "no fill", code). With the helper, only the first call happens. The second callback finds isFinishing() true and returns. With onSuccess(null) on the load path, the current code closes silently and the subject gets null. The new code calls onError(0, "NoAd", code), finishes, and the subject still gets null followed by onCompleted.

A test should drive the listener methods directly on a started activity and count the manager's onError calls. onTimeOut followed by onError should count one call, carrying "TimeOut". onClose followed by onError should count none. onSuccess(null) should count one call with "NoAd" and leave success false, so destroying the activity emits null. A plain onError on a fresh screen should still report once and finish, as it does now.

@@ -3,6 +3,8 @@
  * showing. It then either shows the ATSplashAd that AdTopManager already holds, or asks
  * AdTopManager to load one with this activity as listener. The listener callbacks forward click,
  * show, error and timeout to AdvPlayerManager, and error, timeout and close finish the screen.
+ * A failure is reported at most once: an error or timeout that arrives after the screen is
+ * already finishing is dropped, and a load that yields no ad is reported as an error too.
  * onDestroy pushes a single PostStatus (or null when no ad was placed) to the manager's subject
  * and then completes it.
  */
@@ -106,7 +108,20 @@
     public void onError(int i, String s, String s1) {
         // The SDK's numeric code and its second message are dropped; the manager gets 0, the
         // message and the current ad code.
-        AdvPlayerManager.getInstance().onError(0, s, mCurrentAdCode);
+        reportErrorAndFinish(s);
+    }
+
+    /**
+     * Reports a failed splash to AdvPlayerManager and closes the screen. finish() only schedules
+     * the close, and the SDK may still deliver a late error or timeout (or one after the user
+     * closed the ad), so a failure arriving once the screen is finishing is dropped instead of
+     * being reported a second time.
+     */
+    private void reportErrorAndFinish(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AdvPlayerManager.getInstance().onError(0, message, mCurrentAdCode);
         finish();
     }
 
@@ -140,15 +155,14 @@
             adSplash.show(this, mAdContainer);
             AdvPlayerManager.getInstance().onSuccess();
         } else {
-            // A missing container or ad closes the screen with success still false, so onDestroy
-            // emits null.
-            onClose();
+            // A missing container or ad is a failed load: it is reported like an error and closes
+            // the screen with success still false, so onDestroy emits null.
+            reportErrorAndFinish("NoAd");
         }
     }
 
     @Override
     public void onTimeOut() {
-        AdvPlayerManager.getInstance().onError(0, "TimeOut", mCurrentAdCode);
-        finish();
+        reportErrorAndFinish("TimeOut");
     }
 }
